When a diagnosis type history cannot be looked up or identified, the exception says too little. A wrongly registered factory or a result of the wrong type gives a bare cast failure, a missing key or id gives an empty NullPointerException, and a malformed key string gives a parse error that never mentions a history key. A rejected null id also leaves the record with its id cleared but its old key in place. Each failure should state what was expected and what was found, keeping its current exception type, and a refused id should leave the record unchanged.

This class fails in a handful of distinct ways, and almost every one leaves the reader of a stack trace to work out the facts. The factory is cast in a static initializer, the obtain methods cast whatever the factory returns, getKeyString and getName dereference values that may be null, and the nested Key rejects null without a message. All of these concern obtaining a record or stating its identity, so I treat them as one piece of work.

The factory cast is the most awkward, because it runs while the class initializes. The registry is asked for an implementor of DiagnosisTypeHistory.Factory, but the result is cast to the nested Factory, which is narrower. Someone can therefore register an object that satisfies the interface used for the lookup and still break this class. That mismatch is exactly what the message should spell out: which interface was looked up, which class was registered, and which interface it fails to implement.

I want the field to stay a protected static final with the same type, so the lookup moves into a private static method that the initializer calls. The implementor is held as an Object, tested, and cast only when the test passes. A null implementor passes through a cast today, so I let it pass through still. Whether the registry ever returns null has to be checked there, and turning that case into an initialization failure would be a separate decision.

The array lookups have a subtler trap. A Java array cast depends on the runtime component type of the array and not on its elements. A factory that builds a DiagnosisTypeHistory[] and fills it entirely with ReadonlyDiagnosisTypeHistory objects still fails the cast. Depending on the JVM, the raw exception may show only an encoded array name, which does not lead anyone quickly to the factory that allocated the array.

I could copy such an array into one of the right type, and the call would then succeed. I decide against it. That would hide a contract breach, allocate on a path that today only casts, and turn a failure into a result, which is more than better error reporting. The cast stays strict, and the message names the factory class, the array type it returned, the overload that was called and the type required.

The nine casts share two small helpers, one for arrays and one for single records. They take an Object, so they assume nothing more about the factory's declared return types than the present casts do. Null passes through as it does now. That matters most for single records, where a factory probably returns null for an unknown key. For single records the message also includes the key argument, since it identifies the lookup that went wrong.

Nothing should be assembled on the successful path. The array overloads pass a constant signature string, and the single-record ones pass the key argument itself, so concatenation happens only once a mismatch is known. The helpers check only the type of the returned value. A ClassCastException thrown inside the factory comes through untouched, which is right, because its own stack trace already points at the source.

Next is setId, which assigns id_ first and builds the Key second. Take a record whose id and key are both 7 and call setId(null). Under the present lines id_ becomes null, the Key constructor throws a NullPointerException with no message, and key_ is still 7, so the record contradicts itself. Under the new lines the key is built first, the exception says the key value must not be null, and both id and key are still 7.

That case is reachable from the database side. The database factory passes null to setId when the column it reads is SQL NULL, so a bad row arrives here as an unexplained NullPointerException. It remains a NullPointerException, but now one that points at the key value. I put the text in the Key constructor and leave setId to reorder its work, because direct construction of a Key from a null Long deserves the same explanation.

For parsing, take Key.valueOf("12a"). Today Long.valueOf throws a NumberFormatException whose text is the library's own, along the lines of For input string: "12a". It quotes the input but gives no hint that a history key was being read. The new lines throw a NumberFormatException reading: Diagnosis type history key must be a decimal long, but was "12a". The library exception is attached as the cause. A null string is also a NumberFormatException today and remains one, with an unquoted null in the text so it cannot be mistaken for the word "null" passed as input.

NumberFormatException has no constructor that accepts a cause, so I create it with the message and call initCause. I considered IllegalArgumentException, which does take one on newer platforms, but a caller that catches NumberFormatException would stop catching it. The database factory resolves key strings through this same Key.valueOf, so lookups by string through that factory get the clearer text without changing anything there.

getKeyString and getName keep throwing NullPointerException for the same reason. IllegalStateException would describe an unfinished record more precisely, but it could slip past existing handlers. Each message reports the other half of the identity: a missing key is reported with the id, and a missing id with the key. Since setId gives the record both, finding one without the other is a useful hint that the record was filled in some other way.

The comments need care as well. The one on setId says the constructor throws after id_ has been assigned, which becomes false, and the one on the factory field describes a plain cast. The note on Key.valueOf credits the exception to Long.valueOf. The class comment says the obtain methods only cast the factory result, so it should mention that a failed cast names the actual type. The remark about the array's component type stays true and is worth keeping.

A test should pin the state after a refused setId: start from id 7, call setId(null), expect a NullPointerException with a message, then check that both getId() and getKey() still represent 7. It should check that Key.valueOf("42") equals new Key(42), and that "12a" and null both give NumberFormatException with a cause. Fresh records should fail in getName and getKeyString with messages. The cast helpers are best exercised through a stub factory registered before the class loads, returning a DiagnosisTypeHistory[] in one case, a ReadonlyDiagnosisTypeHistory[] in another, and null in a third. The faulty registration itself needs a separate class loader or process, because a failed initialization cannot be retried. There the ClassCastException arrives as the cause of an ExceptionInInitializerError, and that is where its message should be checked.

@@ -2,7 +2,8 @@
  * Holds one history record of a diagnosis type: an owner key, an active flag and effective and
  * expiration dates, with its identity carried by a Long-valued Key that setId rebuilds. Lookups go
  * through a factory fetched once from ImplementorRegistry when the class loads, and the static
- * obtain methods only cast what that factory returns. The owner is not held as an object; getOwner
+ * obtain methods only cast what that factory returns, naming the actual type when the cast cannot
+ * succeed. The owner is not held as an object; getOwner
  * resolves ownerKey_ through DiagnosisType.factory on each call, and compareTo and toString both
  * depend on that. Equality compares the stored fields, while hashCode and ordering each use a
  * narrower subset.
@@ -37,11 +38,16 @@
   }
 
   /**
-   * Throws NullPointerException while no key has been set, since getKey() then returns null.
+   * Throws NullPointerException while no key has been set; the message gives the id, if any.
    */
   public String getKeyString()
   {
-    return getKey().toString();
+    DiagnosisTypeHistory.Key key = getKey();
+    if (key == null)
+    {
+      throw new NullPointerException("Diagnosis type history has no key (id is " + getId() + ")");
+    }
+    return key.toString();
   }
 
   /**
@@ -53,10 +59,27 @@
   }
 
   /**
-   * If the registered implementor does not implement this nested Factory, the cast throws
+   * If the registered implementor does not implement this nested Factory, lookUpFactory throws
    * ClassCastException during class initialization, and the class becomes unusable.
    */
-  protected static final Factory factory_ = (Factory)ImplementorRegistry.instance().implementorFor(DiagnosisTypeHistory.Factory.class);
+  protected static final Factory factory_ = lookUpFactory();
+
+  /**
+   * The registry is asked for the shared factory contract, but this class needs the narrower
+   * nested one, so a mismatch is reported with both interfaces and the registered class.
+   */
+  private static Factory lookUpFactory()
+  {
+    Object implementor = ImplementorRegistry.instance().implementorFor(DiagnosisTypeHistory.Factory.class);
+    if (implementor == null || implementor instanceof Factory)
+    {
+      return (Factory)implementor;
+    }
+
+    throw new ClassCastException("Implementor registered for " + DiagnosisTypeHistory.Factory.class.getName()
+        + " is " + implementor.getClass().getName()
+        + ", which does not implement " + Factory.class.getName());
+  }
 
   private static Logger logger_ = Logger.getLogger(DiagnosisTypeHistory.class);
 
@@ -74,11 +97,17 @@
   }
 
   /**
-   * The name is the decimal id, so this throws NullPointerException until setId has run.
+   * The name is the decimal id, so this throws NullPointerException while there is no id; the
+   * message gives the key, if any.
    */
   public String getName()
   {
-    return getId().toString();
+    Long id = getId();
+    if (id == null)
+    {
+      throw new NullPointerException("Diagnosis type history has no id to use as its name (key is " + getKey() + ")");
+    }
+    return id.toString();
   }
 
   public Long getId()
@@ -87,13 +116,14 @@
   }
 
   /**
-   * Also rebuilds the key from the same value; a null value makes the Key constructor throw after
-   * id_ has already been assigned.
+   * Also rebuilds the key from the same value. The key is built first, so a null value makes the
+   * Key constructor throw while id_ and the old key are both still in place.
    */
   public void setId(Long value)
   {
+    Key key = new Key(value);
     this.id_ = value;
-    this.key_ = new Key(value);
+    this.key_ = key;
   }
 
   public void setOwnerKey(Long value)
@@ -270,43 +300,80 @@
 
   /**
    * The array cast succeeds only if the factory created the array as
-   * ReadonlyDiagnosisTypeHistory[]; otherwise it throws ClassCastException, and this holds for
-   * each array-returning obtain.
+   * ReadonlyDiagnosisTypeHistory[]; otherwise castArray throws ClassCastException, and this holds
+   * for each array-returning obtain.
    */
   public static ReadonlyDiagnosisTypeHistory[] obtain() {
-    return (ReadonlyDiagnosisTypeHistory[])factory_.obtain();
+    return castArray(factory_.obtain(), "obtain()");
   }
 
   public static ReadonlyDiagnosisTypeHistory[] obtain(int first, int max) {
-    return (ReadonlyDiagnosisTypeHistory[])factory_.obtain(first, max);
+    return castArray(factory_.obtain(first, max), "obtain(int, int)");
   }
 
   public static ReadonlyDiagnosisTypeHistory[] obtain(int first, int max, String order) {
-    return (ReadonlyDiagnosisTypeHistory[])factory_.obtain(first, max, order);
+    return castArray(factory_.obtain(first, max, order), "obtain(int, int, String)");
   }
 
   public static ReadonlyDiagnosisTypeHistory obtain(DiagnosisTypeHistory.Key key) {
-    return (ReadonlyDiagnosisTypeHistory)factory_.obtain(key);
+    return castRecord(factory_.obtain(key), "obtain(Key)", key);
   }
 
   public static ReadonlyDiagnosisTypeHistory obtainFromKeyString(String s) {
-    return (ReadonlyDiagnosisTypeHistory)factory_.obtainFromKeyString(s);
+    return castRecord(factory_.obtainFromKeyString(s), "obtainFromKeyString(String)", s);
   }
 
   public static ReadonlyDiagnosisTypeHistory obtainFromKeyValue(Long keyValue) {
-    return (ReadonlyDiagnosisTypeHistory)factory_.obtainFromKeyValue(keyValue);
+    return castRecord(factory_.obtainFromKeyValue(keyValue), "obtainFromKeyValue(Long)", keyValue);
   }
 
   public static ReadonlyDiagnosisTypeHistory[] obtain(Criteria criteria) {
-    return (ReadonlyDiagnosisTypeHistory[])factory_.obtain(criteria);
+    return castArray(factory_.obtain(criteria), "obtain(Criteria)");
   }
 
   public static ReadonlyDiagnosisTypeHistory[] obtain(Criteria criteria, int first, int max) {
-    return (ReadonlyDiagnosisTypeHistory[])factory_.obtain(criteria, first, max);
+    return castArray(factory_.obtain(criteria, first, max), "obtain(Criteria, int, int)");
   }
 
   public static ReadonlyDiagnosisTypeHistory[] obtain(Criteria criteria, int first, int max, String order) {
-    return (ReadonlyDiagnosisTypeHistory[])factory_.obtain(criteria, first, max, order);
+    return castArray(factory_.obtain(criteria, first, max, order), "obtain(Criteria, int, int, String)");
+  }
+
+  /**
+   * Never copies: an array of another component type is refused even if every element would fit.
+   * A null result is passed on as null.
+   */
+  private static ReadonlyDiagnosisTypeHistory[] castArray(Object result, String method)
+  {
+    if (result == null || result instanceof ReadonlyDiagnosisTypeHistory[])
+    {
+      return (ReadonlyDiagnosisTypeHistory[])result;
+    }
+
+    throw new ClassCastException("Factory " + factory_.getClass().getName()
+        + " returned " + typeName(result) + " from " + method
+        + " where " + ReadonlyDiagnosisTypeHistory.class.getName() + "[] is required");
+  }
+
+  /**
+   * The argument is used only in the failure message; a null result is passed on as null.
+   */
+  private static ReadonlyDiagnosisTypeHistory castRecord(Object result, String method, Object argument)
+  {
+    if (result == null || result instanceof ReadonlyDiagnosisTypeHistory)
+    {
+      return (ReadonlyDiagnosisTypeHistory)result;
+    }
+
+    throw new ClassCastException("Factory " + factory_.getClass().getName()
+        + " returned " + typeName(result) + " from " + method + " for " + argument
+        + " where " + ReadonlyDiagnosisTypeHistory.class.getName() + " is required");
+  }
+
+  private static String typeName(Object value)
+  {
+    Class type = value.getClass();
+    return type.isArray() ? type.getComponentType().getName() + "[]" : type.getName();
   }
 
   public String toString() {
@@ -374,7 +441,7 @@
     public Key(Long value) {
       if (value == null)
       {
-        throw new NullPointerException();
+        throw new NullPointerException("Diagnosis type history key value must not be null");
       }
       this.value_ = value;
       this.sValue_ = String.valueOf(value);
@@ -396,11 +463,25 @@
     }
 
     /**
-     * Long.valueOf throws NumberFormatException for text that is not a decimal long.
+     * Throws NumberFormatException for null or for text that is not a decimal long; the message
+     * quotes the text, and the exception from Long.valueOf is kept as the cause.
      */
     public static Key valueOf(String keyString)
     {
-      return new Key(Long.valueOf(keyString));
+      Long value;
+      try
+      {
+        value = Long.valueOf(keyString);
+      }
+      catch (NumberFormatException x)
+      {
+        NumberFormatException failure = new NumberFormatException(
+            "Diagnosis type history key must be a decimal long, but was "
+            + (keyString == null ? "null" : "\"" + keyString + "\""));
+        failure.initCause(x);
+        throw failure;
+      }
+      return new Key(value);
     }
 
     /**
